Pairing progress runs a whole timer thread for every attempt and hops to the main thread 30 times a second

Each pairing press starts a fresh background timer thread. Every 33 ms it bumps a shared counter and queues a message so the main thread can redraw the ring. If the main thread is slow, those messages pile up, and the timer keeps counting after it has asked for the final check. The counter is also shared between threads with no synchronisation.

The countdown should be driven on the main thread with the same pacing as now: +2 per step, with the check at about 1.65 s. It should create no thread and queue no redundant work, and it should stop cleanly once the check is requested.

Today a press on the pairing button, when `mTimer` is null, creates a new `java.util.Timer` and schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, 33)`. Each `Timer` owns its own thread, so every pairing attempt starts and later tears down a thread. On each tick the task runs on that thread. It either adds 2 to `nProgress` and calls `mProgressHandler.sendEmptyMessage(0)`, or, once `nProgress >= 100`, resets it to 0 and sends message 1 to `mHandler`. Then `mProgressHandler` reads `nProgress` on the main thread and pushes it into `progressPairing`.

This is the busiest path on the screen, about 30 cross-thread handoffs a second for as long as the overlay is up. Each handoff exists only so a value computed off the main thread can be drawn on it. The work itself is trivial integer arithmetic that could simply run where the drawing happens.

The handoff also has real costs beyond the thread. `nProgress` is a plain `int` that the timer thread writes and the main thread reads, so nothing guarantees the redraw sees the latest value. If the main thread stalls, for instance while `mNetworkHandler` runs `Connect` or while `mHandler` starts the HTTP task, the fixed-rate timer keeps going and stacks up several progress messages. Those messages then redraw the same latest value one after another.

Worse, after the timer sends message 1 to `mHandler` it does not stop. The cancel only happens inside `mHandler` on the main thread. Until then the task keeps ticking from 0 again, adding 2 and queueing more redraws. So `nProgress` can be left at 2 or more when the next attempt starts, and a redraw can land after the overlay has been hidden.

My plan is to drive the count with a `Runnable` posted on `mProgressHandler`, which already lives on the main looper. The pending-run state that `mTimer` used to carry moves into a boolean. The step adds 2, calls `progressPairing.setProgress(nProgress)` directly, and reposts itself. When it finds `nProgress >= 100` it resets the count, sends message 1 to `mHandler` exactly as before, and does not repost. That removes the thread, the message per step and the unsynchronised sharing all at once, because every read and write of `nProgress` now happens on one thread.

I considered plain `postDelayed(this, 33)`. But that is fixed-delay, not fixed-rate: any lateness would accumulate and push the check later than the roughly 1.65 s the comments promise. Instead I keep a scheduled time that starts from `SystemClock.uptimeMillis()` at the press and advances by 33 per step, and I repost with `postAtTime`. A late step then gets a target time already in the past, so the next one runs immediately. That matches how `scheduleAtFixedRate` catches up. Another option would be keeping the `Timer` and only coalescing messages with `hasMessages`, but that leaves the thread and the race untouched.

The timing should stay the same. The first step runs right away, as with delay 0, and takes the count to 2. The step at 49 × 33 = 1617 ms reaches 100. The step at 1650 ms sees `nProgress >= 100` and hands over to `mHandler`, which is the same 51 steps as before. One difference: the first step now runs on the main thread after the touch handler returns, and after the already-queued connect message. If `Connect` probably returns quickly after starting its socket work, the start shifts only slightly.

For a concrete case, suppose the main thread is blocked for 100 ms starting just before the step due at 330 ms. Under the present lines, the timer thread raises `nProgress` through 22, 24, 26 and 28 on schedule and queues four messages, and the main thread then runs four redraws that all read the final value. Under the new lines, the step due at 330 runs at about 430 and draws 22. The steps due at 363, 396 and 429 are already overdue, so they run back to back and draw 24, 26 and 28. The count then continues on schedule from 462. No message is queued for a value nobody will see, and the check still lands at 1650 ms if the main thread is free then.

`mHandler` keeps its job but no longer cancels a timer. It removes any pending step from `mProgressHandler` and clears the running flag, so the next press can start a fresh run. I leave the flag set between the final step and `mHandler` running. A press in that window therefore cannot start a second chain, which is what the `mTimer == null` check achieved before. As a side effect, `mHandler` no longer dereferences a possibly null `mTimer` if message 1 ever arrives without a run in progress.

`mProgressHandler` and `mHandler` are public fields, so I keep both with the same types and behaviour. `mProgressHandler` still copies `nProgress` into the bar if anything sends it a message. Its comment no longer mentions a timer, and the new step does its own redraw. The step also bails out if the flag is cleared, so a stray post cannot restart the count. The imports lose `Timer` and `TimerTask` and gain `SystemClock`. Nothing outside the pairing flow changes. Flight and drive selection, the help panel, the HTTP resolution request and `onCreate` stay as they are. Building the activity with Robolectric still works, because nothing is scheduled until a press.

I am not adding cleanup in `onDestroy`. The old timer was not cancelled on destroy either, and the code only calls `finish` from the selection panel, after the run has already ended. Changing that would alter behaviour the task does not ask about.

A test should pin down three things, ideally with a paused main looper and advancing the clock in Robolectric. First, after a press the bar shows 2 immediately and 100 after 1617 ms. Second, message 1 reaches `mHandler` at 1650 ms, leaving the overlay hidden and either the selection panel or the help panel shown. Third, a second press during a run does not reset or double the count, and after a failed attempt the next press starts from 2 again.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +35,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.welletia.common.controller.CC2531SerialController;
 import kr.welletia.common.controller.SettingColor;
@@ -55,8 +54,12 @@
     FrameLayout frameHelp;
     Button buttonHelpOK;
 
+    // Only touched on the main thread, by mProgressTick and mHandler.
     private int nProgress = 0;
-    private Timer mTimer;
+    // True from a pairing press until mHandler has run the check for that attempt.
+    private boolean mPairingRunning = false;
+    // Uptime at which the current step was due; the next step is due 33 ms later.
+    private long mNextTickTime;
     /**
      * Static reference to the most recently created instance, set in onCreate.
      */
@@ -82,24 +85,16 @@
                             // runs later on the main thread, after this touch returns.
                             mNetworkHandler.obtainMessage(1).sendToTarget();
 
-                            // If a run is already counting, pressing again neither adds a timer
-                            // nor restarts the count.
-                            if (mTimer == null) {
-                                mTimer = new Timer();
+                            // If a run is already counting, pressing again neither adds a second
+                            // chain of steps nor restarts the count.
+                            if (!mPairingRunning) {
+                                mPairingRunning = true;
                                 // Same pacing as the lobby: +2 every 33 ms, so mHandler's check
                                 // fires about 1.65 s after the press, and the connection has that
-                                // long to come up.
-                                mTimer.scheduleAtFixedRate(new TimerTask() {
-                                    public void run() {
-                                        if (nProgress >= 100) {
-                                            nProgress = 0;
-                                            mHandler.obtainMessage(1).sendToTarget();
-                                        } else {
-                                            nProgress += 2;
-                                            mProgressHandler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                }, 0, 33);
+                                // long to come up. The steps run on the main thread at fixed
+                                // times instead of on a timer thread.
+                                mNextTickTime = SystemClock.uptimeMillis();
+                                mProgressHandler.post(mProgressTick);
                             }
                         }
                     } else if (v == buttonFlight) {
@@ -140,11 +135,36 @@
     };
 
     /**
-     * Runs on the main thread and copies the timer's nProgress into the bar.
+     * Runs on the main thread and copies nProgress into the bar. The pairing steps are also posted
+     * on this handler.
      */
     public Handler mProgressHandler = new Handler() {
         public void handleMessage(Message msg) {
             progressPairing.setProgress(nProgress);
+        }
+    };
+
+    /**
+     * One step of the pairing count, run on the main thread. It adds 2 and redraws the bar, then
+     * reposts itself 33 ms after the previous step was due, so late steps catch up as a fixed rate
+     * timer would. Once the count has reached 100 it resets, stops rescheduling and hands over to
+     * mHandler.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPairingRunning) {
+                return;
+            }
+            if (nProgress >= 100) {
+                nProgress = 0;
+                mHandler.obtainMessage(1).sendToTarget();
+            } else {
+                nProgress += 2;
+                progressPairing.setProgress(nProgress);
+                mNextTickTime += 33;
+                mProgressHandler.postAtTime(this, mNextTickTime);
+            }
         }
     };
 
@@ -166,9 +186,10 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             frameLayout.setVisibility(View.INVISIBLE);
-            // Cancelled and cleared so the next pairing press can start a new run.
-            mTimer.cancel();
-            mTimer = null;
+            // Any pending step is dropped and the run is marked over so the next pairing press
+            // can start a new one.
+            mProgressHandler.removeCallbacks(mProgressTick);
+            mPairingRunning = false;
 
             // Relative axis mode is requested before the connection check, and NetworkManager
             // drops it if the link is down.
